The lineup search screen cannot tell when a team, player or coach search found nothing. The suggestion list is only invalidated, so the screen has no basis for a "nothing found" hint. Let the screen learn, for each finished search of three or more characters, the searched text and the number of matches. The transfer entry must not count as a match. Screens that ignore this keep working unchanged.

Today publishResults ends in one of two ways. Either it stores the rows and calls notifyDataSetChanged(), or its else branch calls notifyDataSetInvalidated(). Both calls speak only to the view that draws the rows. Nothing carries the searched text or the size of the result to the screen that owns the adapter, so a fruitless search looks the same to that screen as one that is still running.

I add a nullable callback property, onSearchPublished, and call it at the end of publishResults. That method already receives both the constraint and the FilterResults, and Filter runs it on the UI thread, so a listener can touch views directly. Calling back from findSearchItems would be the wrong place, because that work belongs to the filter's worker thread. Reading getCount from outside is no substitute either: the else branch assigns no new list, so the adapter can still hold rows from an earlier search. I prefer a property to another constructor parameter because MyTeamLineupSearchFragment keeps the adapter in a nullable property and builds it through the constructor, and that call stays as it is. With the default of null, nothing is invoked.

The count needs care for players. The comment on findSearchItems says that the transfer sentinel leads the players list in a PLAYER search, so the raw count would be 1 even when no player matches. I therefore subtract one row for PLAYER and stop at zero, which covers a result that has no rows at all. Suppose a TEAM search for "xyz" publishes a count of 0. The present code only invalidates the list, while the new code also reports "xyz" with 0. If a PLAYER search for "mes" publishes five rows including the sentinel, the new code reports 4, and with the sentinel alone it reports 0.

Short input must stay silent. A constraint such as "ab", or the null constraint, is probably answered without any remote search, so a count would say nothing about what exists. I check for a length of at least three before invoking the callback, and this limit has to stay in step with the one in performFiltering. The keyword is passed along so that a listener can ignore a result that no longer matches the text in the field. A failed search probably arrives with no matches as well, so the callback cannot tell failure from an empty answer, and its documentation says so.

A test should set the callback and publish results for each search type. It should pin down 0 for an empty TEAM result, 0 for a PLAYER result that holds only the sentinel, and 4 for five PLAYER rows. It should also check that null and "ab" trigger no call, and that publishing without a callback still works. The callback comes after the list notification, so a listener that reads the adapter after a successful search finds the new rows in place.

@@ -68,6 +68,14 @@
         teamFilter.filter(null)
     }
 
+
+    /**
+     * Called on the UI thread after the result of a search with three or more characters has been
+     * published. It gets the searched text and the number of matches, without the transfer
+     * sentinel. Shorter or null input is not reported. A failed search is not told apart from one
+     * without matches.
+     */
+    var onSearchPublished: ((keyword: String, matchCount: Int) -> Unit)? = null
 
     /**
      * Synchronized so that concurrent filter runs build their responses one at a time. For PLAYER
@@ -202,6 +210,23 @@
             } else {
                 notifyDataSetInvalidated()
             }
+
+            // Same limit as in performFiltering: shorter input does no remote search, so there is
+            // no match count to report.
+            if (constraint != null && constraint.length >= 3) {
+                onSearchPublished?.invoke(constraint.toString(), countMatches(results))
+            }
+        }
+
+        /**
+         * In a PLAYER search one row is the transfer sentinel, which is an offer and not a match.
+         */
+        private fun countMatches(results: FilterResults?): Int {
+            val rows = results?.count ?: 0
+            return when (searchType) {
+                SearchType.PLAYER -> maxOf(rows - 1, 0)
+                SearchType.TEAM, SearchType.COACH -> rows
+            }
         }
     }
 
